The tests check that one group can be created from the screen and that a database failure reaches the error handler. Nothing checks that asking twice for a group with the same name gives two separate groups, each with its own join message by the creator. A clash there would merge unrelated groups. Add a case that pins this down.

Today the file has two tests around `CreateGroupController`. The first drives the create screen once with the name "Friends". It then reads the resulting group through `messages(g)` and expects exactly one join message, whose element 1 is a list with "Alice" at index 1. The second closes the database and expects `onException` to be called once. Neither covers a second creation with a name that is already in use. Group names are free text, so two groups called "Friends" are an ordinary situation.

If group identity were derived only from the name and the creator, the second call would land on the first group's id. The invite flow that the first test exercises would then send people into the wrong group. The wanted behaviour is that each call yields a fresh `GroupId`, probably because group creation mixes in a random salt. Each of those groups should hold exactly one join message naming the creator.

I can follow the pattern of `handlerGetsDbExceptionWhenDatabaseFails`. I take `controller` from a freshly set-up `CreateGroupActivity` and call `createGroup("Friends", ...)` twice. I collect the results in a list guarded by its own lock, because the handler may run on another thread, and I poll with `waitFor` until two results have arrived. `onException` throws an `AssertionError`. As in the existing test, a failure on a background thread shows up as the wait never being satisfied. The other route would be to click the create button twice on the screen. But the first click probably finishes the activity and starts the invite screen, so driving the controller directly is more reliable and keeps the test about creation alone.

After the wait, I compare the two ids with `assertNotEquals`, which needs a new static import next to the other JUnit asserts. This relies on `GroupId` having value equality, which it probably has as an identifier type. Then I reuse `messages(g)` for each id and check the same shape the first test checks: size 1, and "Alice" at index 1 of the list at element 1. The reads of the list after `waitFor` happen after a synchronized read that saw both entries, so they see both values.

Take the input "Friends" twice under the present tests: nothing is asserted, so even a single shared group id would pass unnoticed. Under the new test, identical ids fail at `assertNotEquals`. A group whose second creation left two join messages fails at `assertEquals(1, joins.size())`. A correct result gives two distinct ids, each with one join message naming "Alice". No existing assertion changes. `signIn()` still provides a fresh account before the case, so the only groups checked are the two it creates.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,44 @@
 		});
 	}
 
+	@Test
+	public void createsDistinctGroupsForTheSameName() throws Exception {
+		CreateGroupController controller = Robolectric
+				.buildActivity(CreateGroupActivity.class).setup().get().controller;
+		// Results may arrive on another thread, so the list is guarded by its own lock.
+		List<GroupId> created = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			controller.createGroup("Friends",
+					new ResultExceptionHandler<GroupId, DbException>() {
+						@Override
+						public void onResult(GroupId result) {
+							synchronized (created) {
+								created.add(result);
+							}
+						}
+
+						@Override
+						public void onException(DbException e) {
+							throw new AssertionError(e);
+						}
+					});
+		}
+		waitFor(() -> {
+			synchronized (created) {
+				return created.size() == 2;
+			}
+		});
+		// Two groups with the same name are still separate groups, each with its own join message.
+		assertNotEquals(created.get(0), created.get(1));
+		ClientHelper clientHelper = component.clientHelper();
+		for (GroupId g : created) {
+			List<Message> joins = messages(g);
+			assertEquals(1, joins.size());
+			BdfList join = clientHelper.toList(joins.get(0).getBody());
+			assertEquals("Alice", join.getList(1).getString(1));
+		}
+	}
+
 	/**
 	 * Wraps the checked DbException in an AssertionError so this helper can be called inside
 	 * waitFor lambdas.
